The data access plan jobs only ever work with a single plan per model: the wizard walk-through always names the plan ORDERSPLAN and starts it from ORDERS, and the explorer job opens only that plan. A model can carry several plans, so nothing here notices if a second plan replaces the first, or if both end up in one editor. We want jobs that define another plan with its own name and start entity on the same model, and that open each of a model's plans from the explorer. Existing jobs that make the usual plan must keep working unchanged.

The walk through the New Data Access Plan wizard in newPlan takes a workbench and a project, and everything else about the plan is fixed inside it. It types ORDERSPLAN into the first text field of the name page and selects ORDERS on the start entity page. A job that calls it gets that one plan and has no say in the matter.

That is enough for a job that needs any plan at all, but it rules out the case of a model with two plans. If a job calls newPlan twice on the same project today, the second walk types ORDERSPLAN again. What the wizard does with a name already taken is its own question, and in no event does a plan of another name come out of it.

The explorer side has the same gap. OpenPolicy puts one plan on the model, takes the first child of the plans folder, checks that it is called ORDERSPLAN and opens it. With a single child, an action that ignored the node it was given and always opened the first plan would pass just as well.

These are the faults that matter for something addressed by name inside a shared model file: a new plan overwriting an older one, a folder listing only one of several plans, or an editor being reused for the wrong plan because two inputs compare as equal. None of them can show itself while there is only ever one plan, so the jobs need a second.

The natural step is to let the caller of the wizard walk choose the plan's name and its start entity. These are the two values that distinguish one plan from another here. The project already comes from the caller, and the model and schema stay SALES.ldm and SALES, since a second plan on the same model is exactly what I am after.

The two-argument newPlan has to stay. LogicalModelJobsTest calls it as newPlan(workbench, project), and it should go on getting ORDERSPLAN of ORDERS. So I keep that signature as a short form that passes those two values on to the fuller one, and the button presses remain in a single place. The alternative, a copy of the walk for the second plan, would mean two sequences of Next presses to keep in step with the wizard's pages.

By example, newPlan(workbench, project) types ORDERSPLAN and selects ORDERS, before and after. The fuller form called with CUSTOMERSPLAN and CUSTOMERS types CUSTOMERSPLAN and selects CUSTOMERS, with the same presses between the pages. CUSTOMERS is a safe choice because the jobs create their model with both CUSTOMERS and ORDERS.

The wizard job then makes the usual plan, holds on to the active form editor, makes the second plan and takes the active editor again. It loads the model from its file and asks for both plans by name. If the second had replaced the first, the lookup of ORDERSPLAN would probably return nothing and the job would fail there. Loading from the file matters, since it is the saved state that must contain both.

It also pins down the editors. The two must be different objects, each input must carry its own plan's name, and both must name the project SALES. Finally the job activates the first editor and expects it to be the active one, which shows that defining the second plan has not closed or taken over the first.

For the explorer I do not go through the wizard. OpenPolicy already builds a plan directly on the model with ModelUIHelper and ServiceModelHelper, saves it and hands that same model object to the content provider. Following that path keeps the new job about listing and opening. Whether the content provider treats a freshly loaded copy the same way is something I would rather not depend on.

Two jobs now need to add a plan and to run the Open action on a node, so each becomes a small private helper that OpenPolicy uses too. The helper for adding declares Exception, because the jobs' bodies already tolerate checked exceptions such as those of save and I do not want to assume which ones the model helpers raise. The helper for opening reads the active editor from the explorer's own page, which is the page the job obtained the view from.

With ORDERSPLAN and CUSTOMERSPLAN on the model, the present approach of taking child zero would look at one of them and leave the other unseen. The new job goes through every child, opens it, checks that the editor's input has the node's name, and selects that plan's own selection policy in the editor's tree. It collects the names and compares them with the full pair, so a missing or an extra plan fails as well.

I do not want to fix the order in which the folder lists its plans. Nothing in these jobs says whether it is sorted or follows the order of definition, so the collected names are sorted before they are compared. Once both plans are open, the job compares the two editors for identity and checks each input's name again, which catches a reused editor whose input was swapped when the second plan opened.

One limit remains. The jobs do not read the start entity back from the saved plan; they only rely on the wizard offering CUSTOMERS and finishing with it. I do not know from these jobs which accessor would give it, so I leave that out rather than guess. It also still has to be checked by running that the wizard shows the same pages in the same sequence when the model already has a plan; I expect it does, and if not, the new job is the right place to find out.

@@ -6,6 +6,8 @@
 import static com.ibm.nex.datatools.DesignerJobs.press;
 import static com.ibm.nex.datatools.DesignerJobs.select;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -65,6 +67,16 @@
 	}
 
 	@Test
+	public void theWizardCreatesASecondPlanBesideTheFirst() throws Throwable {
+		WorkbenchHost.runInWorkbench(SecondPlan.class);
+	}
+
+	@Test
+	public void theExplorerOpensEachPlanOfAModel() throws Throwable {
+		WorkbenchHost.runInWorkbench(OpenEachPlan.class);
+	}
+
+	@Test
 	public void thePolicyEditorOpensThePlansSelectionPolicy() throws Throwable {
 		WorkbenchHost.runInWorkbench(OpenPolicy.class);
 	}
@@ -74,8 +86,27 @@
 		WorkbenchHost.runInWorkbench(FlowKeys.class);
 	}
 
+	/** Adds a plan of the start entity, without further entities, to the model SALES.ldm of the project SALES; the caller saves it. */
+	private static void addPlan(Package model, String planName, Entity startEntity) throws Exception {
+		ServiceModelHelper.addDataAccessPlanExtension(model, ModelUIHelper.createDataAccessPlan("SALES/SALES.ldm", model, planName,
+				startEntity, new ArrayList<Entity>(), new ArrayList<Entity>()));
+	}
+
+	/** Runs the explorer's Open action on the plan and returns the editor that is active then. */
+	private static DataAccessPlanEditor openPlan(CommonNavigator explorer, DataAccessPlanNode node) {
+		OpenDataAccessPlanAction open = new OpenDataAccessPlanAction();
+		open.selectionChanged(new SelectionChangedEvent(explorer.getCommonViewer(), new StructuredSelection(node)));
+		open.run();
+		return (DataAccessPlanEditor) explorer.getSite().getPage().getActiveEditor();
+	}
+
 	/** Makes the plan ORDERSPLAN of the start entity ORDERS of the project's model SALES.ldm with the New Data Access Plan wizard. */
 	public static void newPlan(IWorkbench workbench, IProject project) throws CoreException {
+		newPlan(workbench, project, "ORDERSPLAN", "ORDERS");
+	}
+
+	/** Makes a plan of the name and the start entity of the project's model SALES.ldm with the New Data Access Plan wizard. */
+	public static void newPlan(IWorkbench workbench, IProject project, String planName, String startEntity) throws CoreException {
 		INewWizard wizard = (INewWizard) workbench.getNewWizardRegistry()
 				.findWizard("com.ibm.nex.datatools.project.ui.policy.extensions.wizards.NewDataAccessPlanWizard").createWizard();
 		wizard.init(workbench, new StructuredSelection(project));
@@ -86,12 +117,12 @@
 		dialog.press(IDialogConstants.NEXT_ID);
 		select(dialog.getShell(), "SALES.ldm");
 		dialog.press(IDialogConstants.NEXT_ID);
-		DesignerJobs.find(dialog.getCurrentPage().getControl(), Text.class).get(0).setText("ORDERSPLAN");
+		DesignerJobs.find(dialog.getCurrentPage().getControl(), Text.class).get(0).setText(planName);
 		dialog.press(IDialogConstants.NEXT_ID);
 		select(dialog.getCurrentPage().getControl(), "SALES");
 		dialog.press(IDialogConstants.NEXT_ID);
 		dialog.press(IDialogConstants.NEXT_ID);
-		select(dialog.getCurrentPage().getControl(), "ORDERS");
+		select(dialog.getCurrentPage().getControl(), startEntity);
 		dialog.press(IDialogConstants.NEXT_ID);
 		dialog.press(IDialogConstants.NEXT_ID);
 		dialog.press(IDialogConstants.FINISH_ID);
@@ -121,6 +152,87 @@
 	}
 
 	/**
+	 * Runs in the designer: the wizard defines a second plan, of the start entity CUSTOMERS, on the
+	 * model that has the first; the model keeps both, each open in a form editor of its own.
+	 */
+	public static class SecondPlan implements Runnable {
+
+		@Override
+		public void run() {
+			DesignerJobs.run(() -> {
+				IProject project = dataProject("SALES");
+				dataAccessModel(project.getFile("SALES.ldm"), "SALES", "CUSTOMERS", "ORDERS");
+				IWorkbench workbench = PlatformUI.getWorkbench();
+				IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
+				newPlan(workbench, project);
+				DataAccessPlanFormEditor ordersEditor = (DataAccessPlanFormEditor) page.getActiveEditor();
+				newPlan(workbench, project, "CUSTOMERSPLAN", "CUSTOMERS");
+				DataAccessPlanFormEditor customersEditor = (DataAccessPlanFormEditor) page.getActiveEditor();
+
+				// the saved model has both plans
+				Package model = load(project.getFile("SALES.ldm"));
+				for (String planName : new String[] { "ORDERSPLAN", "CUSTOMERSPLAN" }) {
+					assertEquals(planName, ServiceModelHelper.getDataAccessPlan(model, planName).getName());
+				}
+
+				assertNotSame(ordersEditor, customersEditor);
+				assertEquals("ORDERSPLAN", ordersEditor.getEditorInput().getName());
+				assertEquals("CUSTOMERSPLAN", customersEditor.getEditorInput().getName());
+				for (DataAccessPlanFormEditor editor : Arrays.asList(ordersEditor, customersEditor)) {
+					assertEquals("SALES", ((DataAccessPlanFormEditorInput) editor.getEditorInput()).getProjectName());
+				}
+				// the first plan's editor is still open
+				page.activate(ordersEditor);
+				assertSame(ordersEditor, page.getActiveEditor());
+			});
+		}
+	}
+
+	/**
+	 * Runs in the designer: the explorer's plans folder of a data access model with two plans lists
+	 * both, and the Open action on each opens that plan's policies in an editor of its own.
+	 */
+	public static class OpenEachPlan implements Runnable {
+
+		@Override
+		public void run() {
+			DesignerJobs.run(() -> {
+				IProject project = dataProject("SALES");
+				Package model = dataAccessModel(project.getFile("SALES.ldm"), "SALES", "CUSTOMERS", "ORDERS");
+				Package schema = (Package) model.getChildren().get(0);
+				addPlan(model, "ORDERSPLAN", (Entity) schema.getContents().get(1));
+				addPlan(model, "CUSTOMERSPLAN", (Entity) schema.getContents().get(0));
+				model.eResource().save(null);
+
+				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+				CommonNavigator explorer = (CommonNavigator) page.showView(IPageLayout.ID_PROJECT_EXPLORER);
+				ITreeContentProvider content = explorer.getNavigatorContentService().createCommonContentProvider();
+				List<String> names = new ArrayList<String>();
+				List<DataAccessPlanEditor> editors = new ArrayList<DataAccessPlanEditor>();
+				for (Object child : content.getChildren(content.getChildren(model)[0])) {
+					DataAccessPlanNode node = (DataAccessPlanNode) child;
+					DataAccessPlanEditor planEditor = openPlan(explorer, node);
+					assertEquals(node.getName(), planEditor.getEditorInput().getName());
+					Tree policies = DesignerJobs.find(planEditor.getDataAccessPlanPage().getManagedForm().getForm(), Tree.class).get(0);
+					select(policies, node.getDataAccessPlan().getSourcePolicyBindings().get(0).getName() + " (Selection Policy)");
+					names.add(node.getName());
+					editors.add(planEditor);
+				}
+
+				// opening the second plan leaves the first one's editor as it is
+				assertEquals(2, editors.size());
+				assertNotSame(editors.get(0), editors.get(1));
+				for (int i = 0; i < editors.size(); i++) {
+					assertEquals(names.get(i), editors.get(i).getEditorInput().getName());
+				}
+				// in whichever order the folder lists them
+				names.sort(null);
+				assertEquals(Arrays.asList("CUSTOMERSPLAN", "ORDERSPLAN"), names);
+			});
+		}
+	}
+
+	/**
 	 * Runs in the designer: the explorer's plans folder of a data access model lists its plan,
 	 * whose Open action opens the plan's policies in the data access plan editor; Edit on the
 	 * selection policy opens it in the selection policy editor.
@@ -133,8 +245,7 @@
 				IProject project = dataProject("SALES");
 				Package model = dataAccessModel(project.getFile("SALES.ldm"), "SALES", "CUSTOMERS", "ORDERS");
 				Entity orders = (Entity) ((Package) model.getChildren().get(0)).getContents().get(1);
-				ServiceModelHelper.addDataAccessPlanExtension(model, ModelUIHelper.createDataAccessPlan("SALES/SALES.ldm", model, "ORDERSPLAN",
-						orders, new ArrayList<Entity>(), new ArrayList<Entity>()));
+				addPlan(model, "ORDERSPLAN", orders);
 				model.eResource().save(null);
 
 				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -145,10 +256,7 @@
 				DataAccessPlanNode node = (DataAccessPlanNode) content.getChildren(folder)[0];
 				assertEquals("ORDERSPLAN", node.getName());
 
-				OpenDataAccessPlanAction open = new OpenDataAccessPlanAction();
-				open.selectionChanged(new SelectionChangedEvent(explorer.getCommonViewer(), new StructuredSelection(node)));
-				open.run();
-				DataAccessPlanEditor planEditor = (DataAccessPlanEditor) page.getActiveEditor();
+				DataAccessPlanEditor planEditor = openPlan(explorer, node);
 				assertEquals("ORDERSPLAN", planEditor.getEditorInput().getName());
 				Tree policies = DesignerJobs.find(planEditor.getDataAccessPlanPage().getManagedForm().getForm(), Tree.class).get(0);
 				String selectionPolicy = node.getDataAccessPlan().getSourcePolicyBindings().get(0).getName();
